In the refund image preview, the height of every picture is capped so that the item's bottom area stays on screen. On a tall photo, such as a receipt, this leaves the picture small, and the user has no way to see it larger. Tapping a picture should hide the bottom area and let the picture use up to the full screen height. A second tap should bring back today's view. Each item starts as it looks today and keeps its own state while the user scrolls through the list and back.

The binding code computes one height for the picture and applies it unconditionally. It measures the bottom container, adds 240 dp, subtracts the sum from the screen height and passes the result to setMaxHeight. Nothing in that block offers a second size, and the freshly created holder is returned without any touch handling. The cap is a sensible default, but it is also the only view the user can get.

The numbers in the existing comment show the cost. On a 2000 px screen with a 200 px bottom container and 720 px for the 240 dp, the picture gets at most 2000 - (200 + 720) = 1080 px, a little over half the screen. A long receipt scaled into that is hard to read. With the new lines the item still starts at 1080 px. After a tap the container is gone and the limit is 2000 px, and after another tap it is 1080 px again.

A shorter screen makes the point more sharply. With 1000 px of height and the same 920 px reserved, the cap is 80 px, which is barely a strip. Expanded, the limit becomes 1000 px. I leave the collapsed arithmetic exactly as it is, including the fact that it can go negative on a very short screen. In that extreme the picture probably has no area to tap, so this feature does not help there, and I keep that as a separate question.

I could have shrunk the 240 dp reserve or exposed it as a constructor argument. Either would only move the compromise for every item at once, while the need is for the user to choose per picture. Opening a separate full-screen view would work too, but it needs a new screen and layout for something the item can do with the views it already holds. Toggling in place is the smallest answer.

The expanded state cannot live in the holder alone, because holders are recycled: a holder expanded for one photo would show the next one expanded as well. I keep a set of expanded positions in the adapter and apply the right size on every bind. Positions are safe keys here because the list is copied in the constructor and not changed afterwards. The URL would be a worse key, since the same address twice in the list would make two items expand together.

The tap handler belongs where the holder is created, so it is installed once per holder and not on each bind. It must not capture a position, as the holder will serve several of them. It asks the holder for its adapter position at the moment of the tap and does nothing when that is NO_POSITION, which can happen while an item is being removed or a refresh is pending.

For the redraw I considered notifyItemChanged on the tapped position. That would run the whole bind again, request the image from Glide a second time and probably play the default change animation, so the photo could flicker on each tap. Applying the size directly to the tapped holder avoids all of that. It does mean the height calculation is needed both from binding and from the tap, which is why I move it into a helper with its comments and arithmetic intact.

One Android detail matters here: ImageView.setMaxHeight stores the value but does not ask for a new layout pass. Hiding the container does request one, yet the image view itself could still answer from its measurement cache and keep the old height. I therefore call requestLayout on the image view whenever the size is applied. Doing this during binding too is harmless, and it covers a recycled holder that goes from an expanded item to a collapsed one.

I hide the container with View.GONE directly, because the space has to be released, not just left empty. The helper also sets it back to VISIBLE for collapsed items, which binding does not do today. The layout probably has the container visible from the start, since its height is being reserved, but that should be checked against item_refund_image_preview. Measuring with measure(0, 0) still works on a container that has just been shown again, as it does not rely on an earlier layout.

There are limits worth stating. A wide photo is bounded by its width, so a tap may only hide the bottom area without enlarging it. The picture is not loaded again on a tap, so if Glide has decoded it for the smaller view it may look slightly soft when expanded; that needs a look on a device. The image view also starts consuming taps, so any click handling on a parent of it would no longer see them. I expect none, but it still has to be confirmed.

Callers need no change. RefundImagePreviewActivity builds the adapter from its request manager and path list, and the constructor keeps that signature. The new set starts empty, so every item first appears with the same cap as now. The state lasts as long as the adapter does, which is reasonable for a viewing preference; a new adapter starts collapsed again. The class comment promises a height cap without exception, so it has to mention the tap as well.

A test should bind a holder and check that the container is visible and the maximum height equals screen height minus the container height and 240 dp. After one click on the image view it should find the container GONE and the maximum height equal to the screen height, and after a second click the first values again. The most valuable case is recycling: expand position 0, bind the same holder to position 1 and expect the collapsed size, then bind it back to position 0 and expect the expanded one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of refund image URLs to preview items. Each item loads its image through Glide,
  * shows either a timestamp parsed from the URL or a logo, and caps the image height so the item's
- * bottom area stays on screen. The list is copied once in the constructor and not changed
- * afterwards.
+ * bottom area stays on screen. A tap on the image hides the bottom area and lets the image use up
+ * to the full screen height, and a second tap restores the capped view. The list is copied once in
+ * the constructor and not changed afterwards.
  */
 package refund.ui;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.DateFormatUtil;
 
@@ -30,6 +33,10 @@
 
     public final ArrayList<String> urls;
     public final RequestManager imageLoader;
+
+    // Positions whose image is expanded. The list never changes, so a position always means the
+    // same image.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * AppRequestManager is stored in a RequestManager field, so it must be a RequestManager
@@ -47,7 +54,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_image_preview, parent, false);
 
-        return new ImagePreviewViewHolder(view);
+        final ImagePreviewViewHolder holder = new ImagePreviewViewHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                toggleExpanded(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -76,20 +91,9 @@
                 h.timeView.setText(formattedTime);
             }
 
-            // Limit the image height so the bottom container stays on screen
-            final View bottomContainer = h.bottomContainer;
-            // measure(0, 0) passes UNSPECIFIED for both sizes, so the container reports its
-            // natural height even before layout.
-            bottomContainer.measure(0, 0);
-            int bottomContainerHeight = bottomContainer.getMeasuredHeight();
-
-            int minusHeight = bottomContainerHeight + ViewUtils.dpToPx(240.0F);
-            // For example, a 2000 px screen, a 200 px bottom container and dpToPx(240) of 720 px
-            // give 2000 - (200 + 720) = 1080 px as the image's maximum height. The value is not
-            // clamped, so a short screen can give a negative result.
-            int maximumHeight = ViewUtils.getScreenHeight() - minusHeight;
-
-            h.imageView.setMaxHeight(maximumHeight);
+            // The state belongs to the position, so a recycled holder does not keep the size of
+            // the item it showed before.
+            applyExpanded(h, expandedPositions.contains(position));
             // Glide loads into the view after the height cap is set, so the cap holds when the
             // image arrives.
             imageLoader.load(url).into(h.imageView);
@@ -99,6 +103,48 @@
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    private void toggleExpanded(ImagePreviewViewHolder h) {
+        int position = h.getAdapterPosition();
+
+        // A holder that is being removed or refreshed has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // remove() returns false when the position was not expanded yet.
+        boolean expanded = !expandedPositions.remove(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        }
+
+        applyExpanded(h, expanded);
+    }
+
+    private void applyExpanded(ImagePreviewViewHolder h, boolean expanded) {
+        h.bottomContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        int maximumHeight = expanded ? ViewUtils.getScreenHeight() : getCappedHeight(h.bottomContainer);
+        h.imageView.setMaxHeight(maximumHeight);
+        // setMaxHeight does not request a layout pass by itself.
+        h.imageView.requestLayout();
+    }
+
+    /**
+     * Limits the image height so the bottom container stays on screen.
+     */
+    private int getCappedHeight(View bottomContainer) {
+        // measure(0, 0) passes UNSPECIFIED for both sizes, so the container reports its
+        // natural height even before layout.
+        bottomContainer.measure(0, 0);
+        int bottomContainerHeight = bottomContainer.getMeasuredHeight();
+
+        int minusHeight = bottomContainerHeight + ViewUtils.dpToPx(240.0F);
+        // For example, a 2000 px screen, a 200 px bottom container and dpToPx(240) of 720 px
+        // give 2000 - (200 + 720) = 1080 px as the image's maximum height. The value is not
+        // clamped, so a short screen can give a negative result.
+        return ViewUtils.getScreenHeight() - minusHeight;
     }
 
     /**
